Pages built on the base activity have no shared way to show a waiting indicator while a request is in flight. The base class offers a toast and a one-button dialog, but nothing for "please wait". Each page would need its own dialog, its own way of keeping overlapping requests from hiding each other's indicator, and its own cleanup so the dialog does not leak the window when the page closes. The base activity should provide one waiting dialog that pages can show and hide. It should let the user cancel it where a page allows that, and it should disappear on its own when the page finishes or is destroyed.

The base activity already collects the UI helpers every page shares. `showMessage` shows a toast through `ToastUtils`, `showDialog` shows a one-button dialog labelled "确定", and the title bar helpers wire up the back area. What it lacks is the most common piece of shared UI in an app like this: a blocking "loading" indicator shown while a request runs. Without it, every page that waits on the network has to build its own dialog, and those per-page dialogs would probably each miss the same lifecycle details.

Three of those details matter here. First, Android throws when a dialog is shown for an activity whose window is going away. The guard against that, `isFinishing()`, is easy to forget. Second, a dialog still showing when the activity is destroyed leaks the window. The base class already overrides `onDestroy`, so that is the natural place to clean up. Third, pages often start more than one request at a time. If the first request to finish hides the indicator, the user sees the page as ready while the second request is still running.

I want a single waiting dialog per activity, owned by the base class. Pages get `showLoading` and `hideLoading` calls that pair up like brackets. The dialog stays visible until every `showLoading` has been matched. For that I keep a pending counter next to a lazily created `ProgressDialog`. `showLoading` increments the counter and shows the dialog if it is not already showing. `hideLoading` decrements the counter, never below zero, and dismisses the dialog only when the counter reaches zero.

I choose the platform `ProgressDialog` over another `ToastUtils` call because `showDialog` in `ToastUtils` is a message dialog with a confirm button. It has no indeterminate spinner and no handle I can dismiss later. `ProgressDialog` is in `android.app`, the same package as the `Activity` the file already imports. It gives an indeterminate spinner, a settable message, `isShowing`, `dismiss` and an `OnCancelListener`. The only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

One dialog per activity, reused across calls, is better than a new dialog per call. Stacked dialogs would flicker and would each need dismissing. With a single instance, a second `showLoading` while one is visible only updates the message and the cancelable flag. The counter tracks how many callers are still waiting.

Cancellation needs a decision. Some pages want the user to be able to back out of a slow request, and others must block until it ends. So `showLoading(String, boolean cancelable)` takes the flag, and the last call decides, because it is applied on every call. Touching outside never cancels; I turn that off with `setCanceledOnTouchOutside(false)`, so only the back key can cancel, and only when allowed. When the user cancels, the dialog dismisses itself. I reset the counter to zero, because the user has abandoned all the waiting at once, and then call a new empty protected hook, `onLoadingCancelled`. Pages override it to abort their own requests. I place the hook next to `initData`, `initViews` and `initListeners`, since it follows the same override-if-needed pattern.

After a cancel, requests that the page did not abort will still finish and call `hideLoading`. With the counter at zero, the guard keeps it at zero and the dismiss helper finds nothing showing, so these late calls do nothing. That is the behaviour I want. A stray `hideLoading` without any earlier `showLoading` is also harmless for the same reason.

Next are the finishing and destroyed cases. `showLoading` returns early when `isFinishing()` is true, and it does so before incrementing. A request callback that fires while the page is closing therefore neither shows a dialog nor leaves a count that a later `hideLoading` would have to balance. I also override `finish()` to hide everything before calling `super.finish()`, so the spinner does not linger during the closing transition. `onDestroy` does the same and then drops the dialog reference, for destruction that does not go through `finish()`, such as configuration changes or the system reclaiming the activity. I move `super.onDestroy()` after the cleanup so the dialog is dismissed while the window is still valid. `App.getInstance().removeActivity(this.activity)` still runs after `super.onDestroy()`, as it does now.

For the case where a page has lost track of its pairing, for example after an error path that skipped a `hideLoading`, I add `hideAllLoading`. It zeroes the counter and dismisses unconditionally. `finish()` and `onDestroy` use the same method internally, so there is one code path for "make it go away". A public `isLoading` reports whether the dialog is on screen, which pages can use to ignore repeated taps.

The message defaults to a fixed Chinese "loading" text held in a private constant when the caller passes null or an empty string. I do this with a length check, not by comparing to a literal. There is also a `showLoading(int)` overload that resolves a string resource with `getString`. Pages already pass `getString(R.string.message)` to `setupTitleBar`, so resource-based text is the existing habit in these pages. The no-argument and single-string forms default to non-cancelable, which is the safer choice for requests that change state.

Existing callers see no difference. Nothing about `init`, the hooks, the title bar, the saved-state keys "UserInfo" and "ApplyProgressInfo", or the analytics calls in `onResume` and `onPause` changes. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the `App` deregistration. They now also get the dialog cleanup, which is a no-op when no dialog was ever created. The only observable change for a page that never uses the new calls is that `finish()` now first calls a method that finds no dialog and returns. I also extend the header comment that summarises the class so it mentions the waiting dialog, because it currently lists the main behaviours the class provides.

Here is an example with two overlapping requests. A page calls `showLoading("提交中")` and then `showLoading(null)`. The counter goes from 0 to 1, and the dialog is created and shown with "提交中". The counter then goes to 2, and the message switches to the default text. The first `hideLoading` brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. Today the same page has no base-class call to make, and a hand-rolled dialog dismissed on the first callback would vanish while the second request was still running.

A second example covers cancellation. A page calls `showLoading("查询中", true)`, and the user presses back. The dialog cancels itself, the counter goes from 1 to 0, and `onLoadingCancelled` runs. When the request returns and calls `hideLoading`, the counter stays at 0 and nothing is dismissed twice.

Tests, probably Robolectric-style activity tests, should check the following. Two shows followed by one hide leave `isLoading()` true, and the second hide makes it false. Extra hides never push the count negative, so a following single show and hide still pairs correctly. `showLoading` on a finishing activity shows nothing and leaves the count at zero. Cancelling calls `onLoadingCancelled` exactly once and resets the count. `finish()` and `onDestroy` both leave no dialog showing.

@@ -3,11 +3,15 @@
  * ApplyProgressInfo instances, register with App and run the initData, initViews and initListeners
  * hooks in that order. setupTitleBar wires the layout's title bar. Both info objects are saved to
  * the state Bundle and copied back on re-creation. Resume and pause are reported to the Umeng
- * analytics agent, and onCreate starts the push agent.
+ * analytics agent, and onCreate starts the push agent. showLoading and hideLoading manage one shared
+ * waiting dialog that counts overlapping requests and is dismissed when the activity finishes or is
+ * destroyed.
  */
 package com.altevia.kkcredit.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,17 @@
      */
     private Activity activity;
     private Intent intent;
+
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+    /**
+     * Shared waiting dialog, created on the first showLoading and dropped again in onDestroy.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the dialog stays up while this is
+     * above zero.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,14 @@
     }
 
     /**
+     * 加载框被用户取消
+     * Called after the user cancels a cancelable waiting dialog with the back key. The pending count
+     * is already reset, so subclasses only need to abort their own requests here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * Subclasses call this themselves; the hooks run after the info fields are loaded, so they can
      * read userInfo and applyProgressInfo.
      */
@@ -147,8 +170,92 @@
         ToastUtils.showMessage(this, msg);
     }
 
+    /**
+     * 显示加载框（默认文字，不可取消）
+     */
+    protected void showLoading() {
+        showLoading(null, false);
+    }
+
+    protected void showLoading(int msgResId) {
+        showLoading(getString(msgResId), false);
+    }
+
+    protected void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * 显示加载框
+     * Each call must be matched by one hideLoading; the last call decides the message and whether
+     * the back key may cancel the dialog.
+     * @param msg 提示信息，为空时显示默认文字
+     * @param cancelable 是否允许用户取消
+     */
+    protected void showLoading(String msg, boolean cancelable) {
+        // A finishing activity has no usable window any more; showing a dialog there would leak it.
+        if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        String text = (msg == null || msg.length() == 0) ? DEFAULT_LOADING_MSG : msg;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up on everything that was pending, not just the latest request.
+                    loadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
+        }
+        loadingDialog.setMessage(text);
+        loadingDialog.setCancelable(cancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
     protected void showDialog(String msg){
         ToastUtils.showDialog(this, msg, null, null, "确定", null);
+    }
+
+    /**
+     * 隐藏加载框
+     * Matches one earlier showLoading call; the dialog goes away only when every pending call has
+     * been matched, so overlapping requests do not hide each other's indicator.
+     */
+    protected void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 强制隐藏加载框，忽略尚未结束的请求计数
+     */
+    protected void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     protected void hideBackButton(){
@@ -161,6 +268,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window is still valid, so the dialog does not leak it.
+        hideAllLoading();
+        loadingDialog = null;
         super.onDestroy();
         App.getInstance().removeActivity(this.activity);
     }
@@ -182,6 +292,13 @@
         MobclickAgent.onPause(this);//- 友盟统计
     }
 
+    @Override
+    public void finish() {
+        // The waiting dialog would otherwise stay on screen during the closing transition.
+        hideAllLoading();
+        super.finish();
+    }
+
     /**
      * 销毁前调用
      */
